The DSL/fiber access page only knows its own selection once it has been drawn. Drawing the page reports the choice back to the step, so composition changes state, and refreshing the step before the first composition throws a NullPointerException. If the connection mode is one the page does not offer, the first pass highlights nothing although DSL is already recorded.

Make the selection belong to the step. Each entry starts from the view model's mode, or DSL if that mode is not offered. Only taps change it afterwards, the highlight always matches it, and a refresh passes it on whether or not the page was drawn.

The step currently keeps its selection in two places. Render holds a remembered `selectedConnectionType`, seeded from `viewModel.internetState.connectionMode`, and the class holds a separate `connectionType` field that starts as null. The callback given to the screen composable writes both. `onRefresh` reads only the class field and dereferences it with `!!`, so the value that reaches `selectAccessType` exists only if the callback has already run.

The callback runs early because the screen composable calls `onSelected` directly in its body, before it draws anything. That makes every composition a write to the remembered state and to the class field. Composition should be free of such effects, because it can be repeated or discarded. Here the write is also what makes the step usable at all, so the data flow is circular: the step tells the page what to show, and the page tells the step what it has selected.

The fallback shows the cost of this. When the mode is null, Render substitutes DSL. When the mode is a type the page has no option for, Render passes it through unchanged, and the screen composable then applies a second fallback to the first option, but only for the report. The highlight is computed separately with `find` and `indexOf`, which know nothing about that fallback.

Take ATA as the starting mode. Under the present lines the first composition receives ATA, `indexOfFirst` gives -1, `getOrElse` falls back to the first item, and DSL is reported. In the same pass `find` returns null and `indexOf(null)` gives -1, so no option is highlighted. Only the recomposition caused by the reported DSL brings the index to 0. Under the new lines `initialType` finds no option for ATA and returns DSL, so the page receives DSL from the start and the index is 0 in the first pass.

Now take FIBER as the starting mode and a refresh that arrives before any composition. Today `connectionType` is still null and `connectionType!!` throws. With the new lines `onEnter` has set `selectedType` to FIBER, and `onRefresh` passes FIBER to `selectAccessType`. If the user has tapped DSL in between, `selectedType` is DSL and that is what gets passed on.

The smallest repair would be to move the report into the existing `SideEffect`. That would take the write out of the composition body, but it would keep both copies of the selection and `onRefresh` would still depend on the page having been drawn. I prefer to hold one Compose state in the step itself, so that Render reads it, a tap writes it and `onRefresh` reads the same value. The remembered copy then has no purpose, and the `remember` import goes with it.

The remembered state has one property worth keeping: it reads the view model once and ignores later changes. I keep that by seeding in `onEnter`, not by reading the mode on every access. If the step consulted the view model live until the first tap, the mode could change after the page was drawn, and a refresh could then save something other than the highlighted option. A value fixed at entry avoids that mismatch.

Seeding on each entry also settles what happens to an abandoned tap. Since the state now lives as long as the step object, a tap from an earlier visit would otherwise linger when the user returns without having refreshed. Assigning `initialType()` in `onEnter` drops it and starts from the view model again. Within one visit the selection no longer disappears when the composable leaves the composition, which is probably an advantage when the screen is recreated, provided the step object survives that.

`selectedType` still has to start as null, because reading the view model while the step is being constructed would be too early to trust. I therefore let `currentType` fall back to `initialType` when nothing has been seeded. This covers a Render or a refresh that comes before `onEnter`, and it uses the same rule, so the result does not depend on which of them the wizard calls first. I expect the wizard to call `onEnter` on every entry, but that still has to be checked.

The fallback rule needs the list of offered types outside the composable, whereas today that list is built only inside it. A small private enum with the type and the title resource of each option gives both sides one source. The page maps its entries to `SelectionOptionItem` in declaration order, so DSL stays first and FIBER second with the same titles. The step searches the same entries and takes the first when the mode is missing. Because `map` is inline, `stringResource` can still be called inside it. I keep `ConnectionType` as the item id, so the tap handler continues to receive the type through `selected.value`.

The Next button needs no condition any more. The present effect enables it when `connectionType` is not null, and since the report precedes the effect, that is always true by the time it runs. In the new code an option is always selected, so the effect can pass `true` plainly. The result for the step handler is the same. The comments that describe reporting during composition, the class field and the possible exception all become false, so they have to be rewritten together with the code.

For callers the construction stays as it is: the module passes `viewModel` by name, and the fiber steps test builds the step with a view model and puts it in a flow before `Next()`. The one thing to watch there is that entering the step now reads `internetState`, which used to happen only on the first composition. A test double that does not provide it would have to do so from the moment of entry.

A test should pin down the cases that do not need the page. Entering with FIBER and refreshing without composing should pass FIBER, and entering with ATA or with null should pass DSL. With the page composed, a starting mode of ATA should show DSL selected, and a tap on the fiber option followed by a refresh should pass FIBER. A last case should tap fiber, enter the step again without refreshing while the view model still says DSL, and expect DSL.

@@ -1,10 +1,9 @@
 /*
  * Shows a wizard page offering DSL or fiber access and passes the chosen type to the view model
- * when the step is refreshed. Render seeds a remembered state from the view model's connection
- * mode and hands it to the screen composable, substituting DSL for null. The screen reports its
- * effective choice during every composition and again on each tap. Each report updates both the
- * remembered state and the class field. onRefresh reads the class field, so at least one
- * composition must happen before the step is refreshed.
+ * when the step is refreshed. The step holds the selection itself: onEnter seeds it from the view
+ * model's connection mode, substituting DSL for a mode the page does not offer, and a tap on the
+ * page replaces it. Render only draws the selection, so onRefresh does not depend on a prior
+ * composition.
  */
 package galmerex
 
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +29,15 @@
 import app.wizard.WizardStep
 
 /**
+ * The access types offered on the page, in display order, each with the string resource of its
+ * title. The first one is the default.
+ */
+private enum class FiberDslAccessOption(val type: ConnectionType, val titleId: Int) {
+    DSL(ConnectionType.DSL, R.string.provider_screen_access_technology_fiber_dsl_option),
+    FIBER(ConnectionType.FIBER, R.string.provider_screen_access_technology_fiber_optics_option),
+}
+
+/**
  * Passes two fixed identifiers to WizardStep; the view model provides the starting choice and
  * receives the final one.
  */
@@ -40,74 +47,71 @@
 ) {
 
     /**
-     * Set only by Render's callback; null until then, and onRefresh dereferences it with !!.
+     * The selection of the current visit. onEnter seeds it and taps replace it; null only before
+     * the first entry.
      */
-    private var connectionType: ConnectionType? = null
+    private var selectedType by mutableStateOf<ConnectionType?>(null)
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
-        // remember reads the view model on first composition only, so later changes there do not
-        // reset the choice.
-        var selectedConnectionType by remember { mutableStateOf(viewModel.internetState.connectionMode) }
-
-        // Uses the class field, which the screen's callback sets during composition, so it is
-        // already non-null when this effect runs after the composition is applied.
+        // One option is always selected, so the user can always continue.
         SideEffect {
-            stepHandler.setNextEnabled(connectionType != null)
+            stepHandler.setNextEnabled(true)
         }
 
-        ProviderAccessSelectionScreenFiberDSlAta(
-            selectedConnectionType ?: ConnectionType.DSL
-        ) { connectionType ->
-            selectedConnectionType = connectionType
-            // The qualifier targets the class field, because the lambda parameter shares its name.
-            this.connectionType = connectionType
+        ProviderAccessSelectionScreenFiberDSlAta(currentType()) { type ->
+            selectedType = type
         }
     }
 
     override fun onEnter() {
         super.onEnter()
 
+        // Each entry starts from the view model again, so a tap from an earlier visit that was
+        // never passed on does not carry over.
+        selectedType = initialType()
+
         // Records a progress event on each entry into the step.
         PelriRioAnalytics.trackProgress("initial_box_setup_prog_internet_conn")
     }
 
     override fun onRefresh() {
-        // Throws NullPointerException if nothing was reported yet; the view model is updated
-        // before the base refresh runs.
-        viewModel.selectAccessType(connectionType!!)
+        // The view model is updated before the base refresh runs.
+        viewModel.selectAccessType(currentType())
 
         super.onRefresh()
+    }
+
+    /**
+     * Returns the selection, or the one onEnter would seed if the step was not entered yet.
+     */
+    private fun currentType(): ConnectionType = selectedType ?: initialType()
+
+    /**
+     * Returns the view model's mode if the page offers it, otherwise the first offered type.
+     */
+    private fun initialType(): ConnectionType {
+        val options = FiberDslAccessOption.values()
+        val mode = viewModel.internetState.connectionMode
+        return (options.find { it.type == mode } ?: options.first()).type
     }
 }
 
 /**
- * Builds the DSL and fiber options, reports the effective choice, then draws the title, a spacer
- * and the selectable list.
+ * Builds one list item per offered access type, then draws the title, a spacer and the selectable
+ * list. Calls onSelected only when the user taps an item.
  */
 @Composable
 private fun ProviderAccessSelectionScreenFiberDSlAta(
     connectionType: ConnectionType,
     onSelected: (ConnectionType) -> Unit) {
 
-    // Fiber optics maps to ConnectionType.FIBER.
-    val selectablePoviderList = listOf(
+    val selectablePoviderList = FiberDslAccessOption.values().map { option ->
         SelectionOptionItem(
-            title = stringResource(id = R.string.provider_screen_access_technology_fiber_dsl_option),
-            id = ConnectionType.DSL,
-        ),
-        SelectionOptionItem(
-            title = stringResource(id = R.string.provider_screen_access_technology_fiber_optics_option),
-            id = ConnectionType.FIBER,
-        ),
-    )
-
-    // Report the effective selection, falling back to the first option
-    onSelected(
-        selectablePoviderList.getOrElse(
-            selectablePoviderList.indexOfFirst { it.value == connectionType },
-            { selectablePoviderList.first() })
-            .value!!)
+            title = stringResource(id = option.titleId),
+            id = option.type,
+        )
+    }
 
     // Everything below lives inside the wizard page layout.
     WizardPageScaffold {
@@ -117,15 +121,13 @@
         )
 
         Spacer(modifier = Modifier.height(AvmThemeAccessor.spacing.smallMedium))
-        // Example: for ATA, find returns null and indexOf(null) gives -1, while the report above
-        // falls back to DSL; for FIBER the index is 1.
-        val selectedProvider = selectablePoviderList.find { it.value == connectionType }
         // A tap sends the item's value through onSelected, updating the step's state and
         // recomposing with the new choice.
         SelectableList(
             items = selectablePoviderList,
             title = null,
-            selectedIndex = selectablePoviderList.indexOf(selectedProvider)
+            // The step passes offered types only: the index is 0 for DSL and 1 for FIBER.
+            selectedIndex = selectablePoviderList.indexOfFirst { it.value == connectionType }
         ) { selected ->
             onSelected(selected.value!!)
         }
